The file list's context menu does not work the way people expect from a file manager. Right-clicking a row that is not selected opens a menu that acts on whatever was selected before. Right-clicking empty space with nothing selected shows no menu, so new folder and search are unreachable there. There is no keyboard way to open the menu. Rename is offered even when several rows are selected.

The menu should act on the row under the pointer. When the pointer is on empty space, the selection should clear. The menu should also open on Shift+F10 and the context-menu key. Items that need a selection, or exactly one row for rename, should be disabled when they do not apply.

Today the mouse listener does two things on a popup trigger. It checks that the parent is exactly a JTable. Then it requires `fileList.getSelectedRowCount() > 0` before calling `showPopupMenu(e.getX(), e.getY())`. Nothing looks at which row the pointer is on, so the selection at the moment of the click decides what the operations work on. That is the root of the mismatch. JTable's own handling of a right button press does not move the selection, so the user sees a menu next to one row while copy, move or delete act on another.

The selection gate causes the second gap. New folder and search do not depend on selected rows, yet they are only reachable while something is selected. In an empty directory, or after clearing the selection, the menu never appears at all. Since both file list tables get their handler through the same two calls, each constructing the handler and calling `start()`, both the main list and the search result list share these limits.

What I want is the behaviour users know from file managers. On a popup trigger, look up the row at the pointer with `rowAtPoint`. If that row is already selected, keep the whole selection so a multi-row choice survives the click. If it is another row, make it the only selection with `setRowSelectionInterval(row, row)`. If the pointer is on empty space, where `rowAtPoint` returns -1, clear the selection. The menu then always opens, and its items reflect what is now selected.

I could keep the `getSelectedRowCount() > 0` gate and only add the row selection step. That would still hide new folder and search on empty space, and a menu that vanishes in one spot and appears in another is harder to understand than one with greyed items. So the gate goes away. Copy, move and delete are enabled only when at least one row is selected, and rename only when exactly one is. The count comes from the table after the selection step, so it always matches what the user now sees highlighted.

Rename with several rows selected is ambiguous, since a single name cannot apply to many files. Whatever `FileManager` does with it today, probably renaming only one of them, it is not what the menu suggests. Disabling the item for counts other than one is the honest choice. That is a change a user notices, so the task names it.

The keyboard gap is the last part. A JTable holding focus receives key presses. I add a key listener in `start()` next to the mouse listener that reacts to `VK_CONTEXT_MENU` and to `VK_F10` with Shift down, and consumes the event. With a keyboard there is no pointer position, so the menu goes next to the selected row. I take the lead selection index when it is actually selected, and otherwise fall back to `getSelectedRow()`. I scroll that cell into view with `scrollRectToVisible` and show the menu just below it, at the cell's x and its y plus height. With nothing selected, the menu opens at the table's top-left corner, and only new folder and search are enabled.

Both listeners need the same exact-class check. Rather than repeat the cast, I move it into a small private method that returns the table or null. It keeps `getClass() != JTable.class` as it stands, because the class comment and the existing inline comment make a point of subclasses never getting the menu, and this task is not about that rule. Its comment carries the same warning, and the class comment is rewritten to describe the two ways of opening the menu and the disabled items. The `start()` comment now says each call adds a mouse listener and a key listener, so repeated calls would open extra menus from either trigger.

`showPopupMenu` now takes the table as a parameter instead of reading `m_Parent`. That lets it read the selection count for the enabled states and show the menu on the same component. The trailing comment about coordinates becomes false once a keyboard path feeds it cell coordinates, so it now says x and y are relative to the table, whether they come from the mouse event or from the selected row's cell. The menu is still rebuilt on every trigger. Each item still forwards exactly one `FileOperation`, and labels and order stay as they are.

Routing `mousePressed` through `mouseReleased` stays as it is. On platforms that report the trigger on press, the row is selected and the menu shown on press. The release is then not a trigger and falls out at the first check. Where the trigger comes on release, the press is ignored and the work happens on release. Either way, the selection step runs once per gesture.

Take a table with ten rows where rows 2 and 3 are selected. A right-click on row 7 today opens the menu with every item enabled, and copy acts on rows 2 and 3. With the new lines, row 7 becomes the only selection, all items including rename are enabled, and copy acts on row 7. A right-click on row 3 instead keeps rows 2 and 3 selected. Copy, move and delete are enabled and rename is disabled, because the count is two.

Now take the same table with nothing selected and a right-click below the last row. Today `getSelectedRowCount()` is 0 and nothing happens. With the new lines, `rowAtPoint` gives -1, `clearSelection` changes nothing, and the menu appears with only new folder and search enabled. If rows had been selected before that click, today's code would show the menu for them, while the new code clears them first. The new result matches what the highlight shows after the click.

A few edges need care. The lead selection index can point past the end after the model shrinks. `isRowSelected` then reports false, so the code falls back to `getSelectedRow()` and never asks `getCellRect` for a missing row. Consuming the key event keeps Shift+F10 or the context-menu key from reaching other handlers when we act on it. A Shift+F10 with a non-JTable parent is ignored, as mouse triggers are. Whether `performOperation` for new folder or search needs no selection is something I still have to check in `FileManager`, though their meaning suggests it works from the current directory.

A test should pin down the selection rules directly. A simulated popup trigger on an unselected row leaves exactly that row selected. One on a selected row within a larger selection leaves the selection untouched. One on empty space leaves nothing selected. It should also check the enabled states for zero, one and two selected rows. Another case sends Shift+F10 to the table and confirms a visible popup with the same states. A subclass of JTable should still get no menu from either path.

Nothing callers rely on changes. The constructor and `start()` keep their signatures, and the new helpers are private. The imports grow by Point, Rectangle, KeyEvent and KeyListener. The key listener implements all three methods, as the existing mouse listener does, to match the file's style.

@@ -3,8 +3,12 @@
 import controller.FileManager;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,7 +20,10 @@
 
 /**
  * Shows a context menu of file operations on the given component. The menu appears only when that
- * component is exactly a JTable and at least one row is selected.
+ * component is exactly a JTable. It opens on the platform's popup trigger, with the row under the
+ * pointer selected first, or on Shift+F10 and the context menu key, next to the selected row.
+ * Operations that need selected rows are disabled when none are selected, and rename needs
+ * exactly one.
  */
 public class FileOperationPopupMenuHandler
 {
@@ -32,8 +39,8 @@
 	}
 	
 	/**
-	 * Call this once. Each call adds another listener, so each popup trigger would open one more
-	 * menu.
+	 * Call this once. Each call adds another mouse and key listener, so each popup trigger or
+	 * keyboard shortcut would open one more menu.
 	 */
 	public void start()
 	{
@@ -41,14 +48,15 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
-				// This is an exact class check, so a JTable subclass never gets the menu.
-				if(m_Parent.getClass() != JTable.class)
-					return;
-			    
-			    JTable fileList = (JTable)m_Parent;
-				
-				if(e.isPopupTrigger() && fileList.getSelectedRowCount() > 0)
-					showPopupMenu(e.getX(), e.getY());
+				if(!e.isPopupTrigger())
+					return;
+				
+				JTable fileList = getFileList();
+				if(fileList == null)
+					return;
+				
+				selectRowAt(fileList, e.getPoint());
+				showPopupMenu(fileList, e.getX(), e.getY());
 			}
 			
 			// Some platforms report the popup trigger on press and others on release. Routing
@@ -58,13 +66,82 @@
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseClicked(MouseEvent e) {}
 		});
+		
+		m_Parent.addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+				if(e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU && !shiftF10)
+					return;
+				
+				JTable fileList = getFileList();
+				if(fileList == null)
+					return;
+				
+				e.consume();
+				showPopupMenuAtSelection(fileList);
+			}
+			
+			public void keyReleased(KeyEvent e) {}
+			public void keyTyped(KeyEvent e) {}
+		});
+	}
+	
+	/**
+	 * Returns the parent as a table, or null when it is not exactly a JTable. This is an exact
+	 * class check, so a JTable subclass never gets the menu.
+	 */
+	private JTable getFileList()
+	{
+		if(m_Parent.getClass() != JTable.class)
+			return null;
+		
+		return (JTable)m_Parent;
+	}
+	
+	/**
+	 * Makes the selection match what the pointer is on. A row that is already selected keeps the
+	 * whole selection, so a multi-row selection survives the click. Another row becomes the only
+	 * selection, and empty space below the rows clears the selection.
+	 */
+	private void selectRowAt(JTable fileList, Point point)
+	{
+		int row = fileList.rowAtPoint(point);
+		
+		if(row < 0)
+			fileList.clearSelection();
+		else if(!fileList.isRowSelected(row))
+			fileList.setRowSelectionInterval(row, row);
+	}
+	
+	/**
+	 * Opens the menu from the keyboard, just below the lead selected row. Without a selection it
+	 * opens at the top-left corner of the table.
+	 */
+	private void showPopupMenuAtSelection(JTable fileList)
+	{
+		int row = fileList.getSelectionModel().getLeadSelectionIndex();
+		if(row < 0 || !fileList.isRowSelected(row))
+			row = fileList.getSelectedRow();
+		
+		if(row < 0)
+		{
+			showPopupMenu(fileList, 0, 0);
+			return;
+		}
+		
+		Rectangle cell = fileList.getCellRect(row, 0, false);
+		fileList.scrollRectToVisible(cell);
+		showPopupMenu(fileList, cell.x, cell.y + cell.height);
 	}
 	
 	/**
 	 * A new menu is built on every trigger. Each item only forwards one FileOperation to the file
-	 * manager, and the labels come from the string resources.
-	 */
-	private void showPopupMenu(int x, int y)
+	 * manager, and the labels come from the string resources. Copy, move and delete are enabled
+	 * only when rows are selected, and rename only when exactly one row is selected.
+	 */
+	private void showPopupMenu(JTable fileList, int x, int y)
 	{
 		JPopupMenu popupMenu = new JPopupMenu();
 		
@@ -74,6 +151,12 @@
 		JMenuItem renameMenu = new JMenuItem(m_StringResource.getString("menu_rename"));
 		JMenuItem newFolderMenu = new JMenuItem(m_StringResource.getString("menu_new_folder"));
 		JMenuItem searchMenu = new JMenuItem(m_StringResource.getString("menu_search"));
+		
+		int selectedCount = fileList.getSelectedRowCount();
+		copyMenu.setEnabled(selectedCount > 0);
+		moveMenu.setEnabled(selectedCount > 0);
+		deleteMenu.setEnabled(selectedCount > 0);
+		renameMenu.setEnabled(selectedCount == 1);
 		
 		copyMenu.addActionListener(new ActionListener()
 		{
@@ -131,8 +214,8 @@
 		popupMenu.addSeparator();
 		popupMenu.add(searchMenu);
 		
-		// x and y come straight from the mouse event, so they are relative to the parent
-		// component.
-		popupMenu.show(m_Parent, x, y);
+		// x and y are relative to the table, whether they come from the mouse event or from the
+		// cell of the selected row.
+		popupMenu.show(fileList, x, y);
 	}
 }
